When the task wall is asked to load again before an earlier load has settled, the two loads interfere. The earlier load's eight-second fallback can end the newer one early, so observers get an incomplete or empty list and the real answers are then ignored. Late answers from the earlier load also count towards the newer one and can show tasks twice. Each load should be decided only by its own answers and its own fallback. Once a newer load starts, anything still arriving for an older one should be ignored, including its timing values. A single load must behave as today.

requestTaskList keeps all its progress in fields shared by every call: two done flags, invokeTaskResult, and the lists that the loads fill. Starting a load resets those fields, but nothing cancels what the previous load left behind. Its market callback, its partner callback and its delayed forced check are all still pending, and when they run they act on whatever the fields hold at that moment. The cause is that no callback knows which call it belongs to.

The delayed check does the most damage. It is scheduled 8000 milliseconds after each call, and its only protection is invokeTaskResult. That works while there is one load, because a finished load leaves the flag true and the check returns. A second call sets it back to false, and the first call's timer can no longer tell that its own load was settled long ago.

Take a first call at time 0 whose loads both finish after one second, and a second call at 7000. At 8000 the first timer fires, only 1000 milliseconds into the second load. It sees invokeTaskResult false, ignores the done flags as it is meant to, and publishes what has loaded. The lists have just been cleared, so that may be nothing at all. If the second load's answers come in at 8500, the result already counts as delivered and they are not shown.

With the new behaviour the first call holds number 1 and the second holds number 2. At 8000 the old timer compares 1 with currentRequestId, which is 2, and returns without touching anything. The answers at 8500 then complete the second load normally. If they never come, the second load's own timer publishes at 15000, the full delay after its start.

The late answers are the other half of the problem. Suppose both calls get partner tasks with priceNumber 5, 12 and 8, both answers arrive after the second call has cleared the list, and the market load is still pending. Today each success runs addAll on the same partnerTaskList, so after sorting it holds 12, 12, 8, 8, 5, 5. The first answer has also set partnerTaskState for a load that did not produce it. With the number check the first answer is dropped, and the list holds 12, 8, 5 from the second answer alone.

The market side has the same weakness. Clearing its lists before the request protects against results that have already arrived, but not against a response still on its way. An old response, or even an old failure, also sets youthTaskState for the newer load, which can then publish before its own market answer exists.

I use a simple counter, currentRequestId, raised by one at the start of each load and handed to both loads and the timer. The number is captured when the work starts, so a callback always carries the identity of its own call. Comparing it with the current number is enough, because only the newest load matters to the screen.

Cancelling the old work is the obvious alternative, and I decide against it. The timer is started through runMainThreadDelayed, whose result is not used here, and the partner SDK is driven through a listener with no cancel step in this code. Only part of the work could be stopped that way, and a callback already queued could still slip through. Refusing a second call while one is running would also be wrong, since a caller asking again presumably wants fresh data.

The reset moves into one synchronized step that raises the number, clears the three flags and empties the three source lists together. Today the lists are emptied inside the individual loads, after the flags. Doing it all at once means there is no moment when the new number is current while old rows are still in place. It still has to run before either load starts, because the partner path can finish immediately when the fixed package is missing.

Completion goes through two small synchronized functions, one per load. Each checks the number, sets its flag and calls checkRequestComplete. The partner one also takes the tasks, so the check, the addAll and the sort happen under the same lock as the reset. checkRequestComplete keeps its name and its empty parameter list, as it is internal and something else in the module may call it. partnerTaskState and partnerTaskList keep their names and types for the same reason.

For the market response I put the number check into the existing condition that guards use of its contents. A superseded response therefore leaves the timeout and check interval alone as well as the lists, because mixing old settings with new rows would be the same fault in another form. The cost is that if the newer request then fails, the older answer's values are not used as a fallback. I accept that, since a failed load already leaves those values as they were.

The partner initialisation callback gets the check too. If a newer call has started by the time the SDK is ready, there is no reason to fetch a list that would be thrown away, and the newer call runs its own initialisation. I leave alone the cases where the SDK reports flag false or returns a null or empty list. They set no done flag today and wait for the forced check, and they still do; only now that check belongs to the right load.

One consequence deserves a mention: a caller that keeps asking again in under eight seconds, with loads that never answer, gets no list until it pauses, because each call starts its own wait. The activity calls requestTaskList(this) and passes no identifier, so its call compiles unchanged. For a single load every comparison is between equal numbers, so the order of work, the sort order and the fallback delay are the same as now.

Tests should drive two overlapping calls with controllable callbacks and a controllable clock. They should pin down that the first timer publishes nothing during the second load, that an old partner success adds no rows and sets no flag, that an old market success or failure does not complete the newer load, and that an old market response leaves taskTimeout and trialCheckInterval unchanged. A single call whose partner load never answers should still publish after 8000 milliseconds.

@@ -4,8 +4,9 @@
  * resets three flags and starts both loads. Each load sets its done flag and calls
  * checkRequestComplete, which publishes once both flags are set. A delayed
  * forceCheckRequestComplete publishes whatever has arrived if a load never reports done, and
- * invokeTaskResult lets only one of the two publish per request. Separate methods report a task's
- * completion and claim its reward, answering through callbacks.
+ * invokeTaskResult lets only one of the two publish per request. Every request has its own number,
+ * and callbacks or delayed checks that carry an older number are ignored. Separate methods report
+ * a task's completion and claim its reward, answering through callbacks.
  */
 package cn.callerio.news.ui.assist
 
@@ -110,6 +111,11 @@
     private var invokeTaskResult = true
 
     /**
+     * 当前任务列表请求的编号，每次请求时递增，用于忽略旧请求的回调
+     */
+    private var currentRequestId = 0
+
+    /**
      * 特定合作商任务开关 true: 展示  false: 不展示
      */
     private var partnerSwitch = true
@@ -120,34 +126,77 @@
     fun requestTaskList(context: Context) {
         // The flags must be reset before the loads start, because the partner path can finish at
         // once, and its check would otherwise see invokeTaskResult still true and return.
+        val requestId = beginTaskRequest()
+        // 请求特定合作商任务接口
+        requestPartnerTaskList(context, requestId)
+        // 请求青年推任务接口
+        requestYouthTaskList(requestId)
+        // The delay passed below is 3000 * 2 + 2000 = 8000; if both loads have already published
+        // by then, or a newer request has started, forceCheckRequestComplete publishes nothing.
+        // 超时后强制检查请求结果
+        runMainThreadDelayed(3000 * 2 + 2000) { forceCheckRequestComplete(requestId) }
+    }
+
+    /**
+     * 开始一次新的任务列表请求: 重置请求状态、清空上次的结果，并返回本次请求的编号
+     */
+    @Synchronized
+    private fun beginTaskRequest(): Int {
+        // From here on, callbacks that carry an earlier number no longer touch the state below.
+        currentRequestId++
         invokeTaskResult = false
         youthTaskState = false
-        // The delay passed below is 3000 * 2 + 2000 = 8000; if both loads have already published
-        // by then, forceCheckRequestComplete returns at once.
         partnerTaskState = false
-        // 请求特定合作商任务接口
-        requestPartnerTaskList(context)
-        // 请求青年推任务接口
-        requestYouthTaskList()
-        // 超时后强制检查请求结果
-        runMainThreadDelayed(3000 * 2 + 2000) { forceCheckRequestComplete() }
-    }
-
-    /**
-     * 请求青年推任务接口
-     */
-    private fun requestYouthTaskList() {
-        // Both lists are cleared before the request so a repeated call does not append to earlier
-        // results; the partner list is cleared in requestPartnerTaskList.
+        // The lists are cleared together with the flags so a repeated call does not append to
+        // earlier results.
         marketTaskList.clear()
         centerTaskList.clear()
+        partnerTaskList.clear()
+        return currentRequestId
+    }
+
+    /**
+     * 判断指定编号的请求是否仍为最新一次请求
+     */
+    @Synchronized
+    private fun isCurrentRequest(requestId: Int): Boolean = requestId == currentRequestId
+
+    /**
+     * 青年推任务请求结束，旧请求的回调直接忽略
+     */
+    @Synchronized
+    private fun finishYouthRequest(requestId: Int) {
+        if (!isCurrentRequest(requestId)) return
+        youthTaskState = true
+        checkRequestComplete()
+    }
+
+    /**
+     * 特定合作商任务请求结束，旧请求的回调及其任务直接忽略
+     */
+    @Synchronized
+    private fun finishPartnerRequest(requestId: Int, taskList: List<AdData> = emptyList()) {
+        if (!isCurrentRequest(requestId)) return
+        partnerTaskList.addAll(taskList)
+        // 按 priceNumber 降序排序
+        if (partnerTaskList.size > 1) {
+            // Sorted by priceNumber, highest first: 5, 12, 8 becomes 12, 8, 5.
+            partnerTaskList.sortWith { o1: AdData, o2: AdData -> o2.priceNumber.compareTo(o1.priceNumber) }
+        }
+        partnerTaskState = true
+        checkRequestComplete()
+    }
+
+    /**
+     * 请求青年推任务接口
+     */
+    private fun requestYouthTaskList(requestId: Int) {
         ApiService.getInstance()
                 .requestMarketTasks(MarketTaskHelper.userAgent, MarketTaskHelper.macAddress,1)
                 .youthSubscribe(onSuccess = YouthObserverSuccess {
-                    // Nothing is taken from a failed or empty response: the lists stay empty,
-                    // partnerSwitch keeps its previous value and the timing values are not
-                    // updated.
-                    if (it.isSuccess && !it.items.isNull) {
+                    // Nothing is taken from a failed, empty or superseded response: the lists,
+                    // partnerSwitch and the timing values are left as they are.
+                    if (isCurrentRequest(requestId) && it.isSuccess && !it.items.isNull) {
                         _taskTimeout.value = it.items.taskTimeout ?: 15 * 60
                         _trialCheckInterval.value = it.items.trialCheckInterval ?: 2 * 60
                         // 处理青年推任务列表
@@ -161,11 +210,9 @@
                     }
                     // The done flag is set whether or not the response was usable, so a bad
                     // response still lets the combined list be published.
-                    youthTaskState = true
-                    checkRequestComplete()
+                    finishYouthRequest(requestId)
                 }, onFail = {
-                    youthTaskState = true
-                    checkRequestComplete()
+                    finishYouthRequest(requestId)
                 })
     }
 
@@ -317,10 +364,13 @@
      * 强制检查积分墙接口请求完成
      */
     @Synchronized
-    private fun forceCheckRequestComplete() {
+    private fun forceCheckRequestComplete(requestId: Int) {
         // Runs after the delay set in requestTaskList. It ignores the done flags, so it publishes
         // whatever has loaded even when a load never reported done.
         YouthLogger.e(classTarget, "检查积分墙接口请求完成: YouthTaskState=${youthTaskState}, PartnerTaskState=${partnerTaskState}")
+        // The delay of an earlier request must not cut a newer one short.
+        // 已有更新的请求则忽略本次检查
+        if (!isCurrentRequest(requestId)) return
         // 已经调用过结果则不再调用
         if (invokeTaskResult) return
         // 设置已经调用结果标识
@@ -400,22 +450,19 @@
     /**
      * 请求特定合作商任务接口
      */
-    private fun requestPartnerTaskList(context: Context) {
-        // Cleared first so results from an earlier request do not carry over.
-        partnerTaskList.clear()
+    private fun requestPartnerTaskList(context: Context, requestId: Int) {
         // When a fixed package is not installed, the partner load is skipped and marked done at
         // once. Since requestTaskList calls this first, the check here only logs, because the
         // market request is not done yet.
         if (!YouthPackageUtils.checkApplicationInstalled("com.eg.android.AlipayGphone")) {
-            partnerTaskState = true
-            checkRequestComplete()
+            finishPartnerRequest(requestId)
             return
         }
         // The SDK is initialized with the user's uid and device id, and the list is loaded only
-        // when flag is true. When flag is false, no done flag is set here and the forced check
-        // publishes the list.
+        // when flag is true and no newer request has started. When flag is false, no done flag is
+        // set here and the forced check publishes the list.
         AdTaskLoader.initialize(context, MyApp.getUser().uid, DeviceInfoUtils.DEVICE_ID) { flag: Boolean, _: String ->
-            if (flag) {
+            if (flag && isCurrentRequest(requestId)) {
                 AdLoaderManager.getInstance(context)
                         .loadAdList(context, object : AdLoadListener {
                             override fun onLoadAdSuccess(taskList: List<AdData>?) {
@@ -423,24 +470,15 @@
                                 // only the forced check publishes.
                                 if (!taskList.isNullOrEmpty()) {
                                     YouthLogger.e(classTarget, "愉悦推任务列表请求成功: TaskListCount=${taskList.size}")
-                                    partnerTaskList.addAll(taskList)
-                                    // 按 priceNumber 降序排序
-                                    if (partnerTaskList.size > 1) {
-                                        // Sorted by priceNumber, highest first: 5, 12, 8 becomes
-                                        // 12, 8, 5.
-                                        partnerTaskList.sortWith { o1: AdData, o2: AdData -> o2.priceNumber.compareTo(o1.priceNumber) }
-                                    }
-                                    partnerTaskState = true
-                                    checkRequestComplete()
+                                    finishPartnerRequest(requestId, taskList)
                                 }
                             }
 
                             override fun onLoadAdFailure(message: String?) {
                                 YouthLogger.e("MarketViewModel", "愉悦推任务列表请求失败: Message=$message")
-                                // A failure still counts as done, so the market results are
-                                // published without partner tasks.
-                                partnerTaskState = true
-                                checkRequestComplete()
+                                // A failure still counts as done for its own request, so the
+                                // market results are published without partner tasks.
+                                finishPartnerRequest(requestId)
                             }
                         })
             }
